Each related-seed key currently does more work under the rule lock than it needs to. The related rule's current value is read twice per key, the per-value counter is looked up twice, and the advanced number is boxed and written back into the map on every call. Plain seed rules also go through the reload check on every call, even after they are loaded. Key generation should do only the reads and writes it needs while holding the lock. The numbers handed out, the endPos failure and its message, the fill-character handling and the storage queries must all stay exactly as they are today.

getSeed is the call behind every getString, so it runs once for every key this rule produces. Everything it does except the final fillChar happens inside synchronized(mID), so any extra work there also adds to the time other threads wait for the same rule ID.

Today the call first goes to resetSeed. For a related rule, that method calls mKey.getNowKeyValue(mSeedRelationRule). It then checks mSeedMap.containsKey(val) and, if the key is there, calls mSeedMap.get(val) and unboxes the Long into mSeed. Back in getSeed, the counter is advanced and the endPos check runs. Then, for a related rule, getNowKeyValue is called a second time to get relVal, and mSeedMap.put(relVal, mSeed) boxes a new Long and writes it into the map. That is two reads of the related value, two hash lookups and a hash put with an allocation on every key, where one read and one lookup would do. getNowKeyValue probably has to ask the other rule of the same key for its current value, so it may cost more than a field read. Its result cannot change between the two calls within one getSeed, so the second read is pure waste. It is also a small consistency risk, because lookup and update are meant to use the same related value.

For a plain rule, resetSeed only loads from storage while mSeed is -1. After that it is a method call that tests mIsSeedRelation and mSeed and returns. It is cheap, but it sits on the hot path and mixes both modes together, which makes the related-mode work harder to streamline.

My plan is to split the locked work into two paths, chosen once by mIsSeedRelation. getSeed still takes the lock on mID, branches, and formats the result with fillChar outside the lock as it does now. I keep the lock on mID as it is. Other SeedRuleImpl instances with the same rule ID probably rely on the same string monitor, so a private lock object would weaken that guarantee instead of only speeding things up.

The plain path loads from KeyManager.getSeedByID only when mSeed is -1. Then it takes the current value, advances mSeed by mSet and checks the bound. The related path reads getNowKeyValue once into val and does a single mSeedMap.get(val). If a counter exists, its value is the seed. If not, it calls mKey.getRelationIndex and KeyManager.getRelationSeed exactly as before, and initSeed turns the stored string into the first seed.

To get rid of the boxing and the put, the map should hold small mutable counters instead of Long values. Then the common case of a value that has been seen before is a get, a field read and a field write. I use a private static nested class holding one long, so no new import is needed and no other file is affected. mSeedMap is private, so changing its value type is safe. I also make it final, since it is never reassigned. A long[] of length one would work as well, but a named holder reads better in this file's style.

initSeed currently writes straight into mSeed. I change it to return the computed value, and each caller stores it where it belongs. The related path also needs the value as a local before it decides whether to create a counter. The computation does not change. A null stored seed gives mStartPos. Otherwise fill characters other than '0' are replaced with '0' and the result is parsed and increased by mSet. I adjust the doc comment wording so it describes a returned value rather than a field being set.

The endPos check moves into a helper used by both paths, with the same comparison and the same steps: seed > mEndPos, KeyManager.exit() first, then the KeyManagerException with the unchanged text. That text includes mSeed, which at that point is the advanced value. So the related path still assigns mSeed = seed + mSet before the check, exactly as the current code leaves mSeed at that moment. The comment about 99 still being returned with endPos 99 and step 1 moves with the check and stays true.

The order of the update against the check matters for matching today's failure behaviour. Currently, when the bound is exceeded, the exception is thrown before mSeedMap.put, so the map keeps the old value. If the related value had never been seen, no entry is created at all, and the next call goes back to storage. In the new related path I write the counter, or insert a new one, only after the check passes. Counters are never mutated before a failure, and a first-time value that fails leaves no entry behind, so the next call again queries getRelationSeed as it does now.

A worked example shows the values stay the same. Take a related rule with step 1 and fill 'x'. Related value "A" has stored key "xx41", and endPos is left at its default. On the first call, both versions return 42. Today the map then holds Long 43 under "A". With the change it holds a counter whose value is 43. On the second call with "A", today's code reads getNowKeyValue twice, does containsKey and get, returns 43 and puts a new boxed Long 44. The new code reads the value once, does one get, returns 43 and sets the counter to 44. A later call with related value "B" behaves identically in both versions: one storage query, then its own counter.

Now take endPos 99, step 1, and a counter for "A" holding 100. Today, resetSeed sets mSeed to 100 and getSeed sets seed to 100 and mSeed to 101. Since 100 > 99, exit runs and the message reports 101, and the map keeps 100. The new path reads 100 from the counter, sets mSeed to 101, and fails with the same message before touching the counter, which stays at 100. A plain rule with endPos 99 that has handed out 99 fails at 100 in both versions, and mSeed is left at 101 in both.

Null related values are handled the same way. HashMap accepts a null key, and because no counter stored in the map is ever null, get returning null means absent in exactly the cases where containsKey was false. Nothing changes for callers: KeyRule still constructs the rule and calls setKeyEntry before getString, and getString(Object) still delegates to getString.

A test should check that a related rule yields the same sequences per related value as before. Storage should be queried once per distinct value, and getNowKeyValue should be read once per key. Further cases: a rule with fill 'x' resumes at 42 from "xx41"; with endPos 99, 99 is returned and the following call throws the same message after KeyManager.exit; and after a failure on a fresh related value, the next call queries storage again.

@@ -34,10 +34,22 @@
 	private long mSeed = -1;
 
 	//种子关联规则
-	private Map<String,Long> mSeedMap = new HashMap<String,Long>();
+	private final Map<String,SeedCounter> mSeedMap = new HashMap<String,SeedCounter>();
 	private String mSeedRelationRule;
 	//是否是关联
 	private boolean mIsSeedRelation=false;
+
+	/**
+	 * Counter kept per related value. It is advanced in place, so a key for an already seen
+	 * related value needs one map lookup and no boxing or map write.
+	 */
+	private static final class SeedCounter{
+		long next;
+
+		SeedCounter(long next){
+			this.next = next;
+		}
+	}
 
 
 	
@@ -68,40 +80,58 @@
 	
 	/**
 	 * A stored key is parsed back to a number after fill characters other than '0' are turned into
-	 * '0'. For example, with fill 'x', stored "xx41" and step 1, the seed becomes 42. With no
+	 * '0'. For example, with fill 'x', stored "xx41" and step 1, the returned seed is 42. With no
 	 * stored key, counting starts at startPos.
 	 */
-	private void initSeed(String seed){
+	private long initSeed(String seed){
 		if (seed==null){//若无已有种子，则取startPos配置
-			mSeed = mStartPos;
-		}else{
-			if(mDefaultFillChar != '0'){
-				seed = seed.replace(mDefaultFillChar, '0');
-			}
-			mSeed = Long.parseLong(seed) + mSet;
+			return mStartPos;
 		}
+		if(mDefaultFillChar != '0'){
+			seed = seed.replace(mDefaultFillChar, '0');
+		}
+		return Long.parseLong(seed) + mSet;
 	}
 	
 	/**
+	 * A plain rule queries storage once, while mSeed is still -1, and then counts on in memory.
+	 * Must be called while holding the lock on mID.
+	 */
+	private long nextPlainSeed() throws KeyManagerException{
+		if (mSeed==-1){
+			mSeed = initSeed(KeyManager.getSeedByID(mID, mKey.getField()));
+		}
+		long seed = mSeed;
+		mSeed = seed + mSet;
+		checkEndPos(seed);
+		return seed;
+	}
+
+	/**
 	 * A related rule reuses the in-memory counter for the current related value and queries
-	 * storage only the first time that value is seen. A plain rule queries storage once, while
-	 * mSeed is still -1.
+	 * storage only the first time that value is seen. The related value is read once and used
+	 * both for the lookup and for the update. Must be called while holding the lock on mID.
 	 */
-	private void resetSeed() throws KeyManagerException{
-		String seed = null;
-		if (mIsSeedRelation){
-			String val = mKey.getNowKeyValue(mSeedRelationRule);
-			if (mSeedMap.containsKey(val)){
-				mSeed = mSeedMap.get(val) ;
-			}else{
-				int index = mKey.getRelationIndex(mSeedRelationRule);
-				seed = KeyManager.getRelationSeed(mID, index, val, mKey.getField());
-				initSeed(seed);
-			}
-		}else if (mSeed==-1){
-			seed = KeyManager.getSeedByID(mID, mKey.getField());
-			initSeed(seed);
+	private long nextRelationSeed() throws KeyManagerException{
+		String val = mKey.getNowKeyValue(mSeedRelationRule);
+		SeedCounter counter = mSeedMap.get(val);
+		long seed;
+		if (counter != null){
+			seed = counter.next;
+		}else{
+			int index = mKey.getRelationIndex(mSeedRelationRule);
+			seed = initSeed(KeyManager.getRelationSeed(mID, index, val, mKey.getField()));
 		}
+		mSeed = seed + mSet;
+		checkEndPos(seed);
+		// Stores the advanced counter under the related value, so the next key with the same
+		// related value continues from it. Nothing is stored when the check above fails.
+		if (counter != null){
+			counter.next = mSeed;
+		}else{
+			mSeedMap.put(val, new SeedCounter(mSeed));
+		}
+		return seed;
 	}
 	
 	private String getSeed() throws KeyManagerException{
@@ -109,24 +139,24 @@
 		// Locks on the rule ID string so that reloading, reading and advancing the counter happen
 		// as one step.
 		synchronized(mID){
-			resetSeed();
-			seed = mSeed;
-			mSeed = mSeed + mSet;
-			// The check uses the value being handed out. With endPos 99 and step 1, 99 is still
-			// returned and the next call fails. KeyManager.exit runs before the exception is
-			// thrown.
-			if (seed > mEndPos){
-				KeyManager.exit();
-				throw new KeyManagerException("规则"+mID+"的当前值"+mSeed+"已超过最大值"+mEndPos+",主键获取失败");
-			}
-			// Stores the advanced counter under the related value, so the next key with the same
-			// related value continues from it.
 			if (mIsSeedRelation){
-				String relVal = mKey.getNowKeyValue(mSeedRelationRule);
-				mSeedMap.put(relVal,mSeed);	
+				seed = nextRelationSeed();
+			}else{
+				seed = nextPlainSeed();
 			}
 		}
 		return fillChar(Long.toString(seed));
+	}
+
+	/**
+	 * The check uses the value being handed out. With endPos 99 and step 1, 99 is still
+	 * returned and the next call fails. KeyManager.exit runs before the exception is thrown.
+	 */
+	private void checkEndPos(long seed) throws KeyManagerException{
+		if (seed > mEndPos){
+			KeyManager.exit();
+			throw new KeyManagerException("规则"+mID+"的当前值"+mSeed+"已超过最大值"+mEndPos+",主键获取失败");
+		}
 	}
 	
 	public void setKeyEntry(KeyEntry key){
